The keyword class only lists attribute values as loose string constants. There is no way to ask whether a string is a valid value for a given attribute. A caller has to compare against every constant by hand. The same text, such as "right" or "top", belongs to several attributes, so a bare string says nothing about which attribute it fits.

Output-bin is worse. Three of its values are only prefixes, such as "tray-", so a real bin like "tray-2" matches no constant at all.

Callers need a reliable, case-sensitive membership check for the common attributes, and one check for output-bin that accepts the prefixed bins.

Today XPIFKeywordValues holds nothing but public static final String fields. They are grouped by attribute only through Javadoc headings such as "Color keywords", "xpif-color-space-profile-id values", "Output-bin attribute values", "Sides attribute values" and the two image-position groups. The header comment says the class has no methods. Nothing in the type system ties a constant to its group.

A caller that receives a keyword from a ticket or a form has one way to find out whether it is a color: test it with equals against COLOR_RED, COLOR_GREEN and the rest, twenty-two strings in all. That list of comparisons has to be written again in every place that needs it. Each copy goes stale as soon as a value is added to the group.

The comments already spell out why a plain string is ambiguous. "top", "bottom", "left" and "right" appear in the output-bin, stitching-edge and image-position groups. "none" is shared by a dozen groups. So a string alone cannot say which attribute it belongs to. What callers actually need is a per-attribute answer to "is this value allowed here". That is a question about the group, not about the string.

Output-bin has a sharper gap. OUTPUT_BIN_STACKER_PREFIX, OUTPUT_BIN_MAILBOX_PREFIX and OUTPUT_BIN_TRAY_PREFIX end in a hyphen, and the comment above them says each is the start of a keyword, not a whole one. Take a real bin name such as "tray-2". Under the present lines no constant equals it, so an equals-based check rejects a legitimate value. A caller who tries startsWith instead has to remember two things the comment points at. "my-mailbox" is a whole value that does not begin with the mailbox prefix. A bare "tray-" with nothing after it is not a bin. Neither detail is encoded anywhere.

My plan is to keep every existing String constant exactly as it is. After each covered group, I add a public static final Set<String> that lists that group's constants. I build it once at class load with a small private helper. The helper wraps a LinkedHashSet, made from Arrays.asList over the varargs, in Collections.unmodifiableSet. The caller then writes one contains call. The set keeps declaration order, which is handy for anyone who wants to offer the values in a menu. Being unmodifiable, it cannot be altered by a caller.

I considered public String arrays, but arrays are mutable and membership would still need a loop. An enum per attribute is the obvious stronger alternative. It would change the public type of every constant, break all existing comparisons and switch statements on strings, and it does not fit a class whose stated job is exporting strings. Sets layered beside the constants add capability without touching any existing name or value.

I use the old-style helper with explicit generics rather than Set.of. That keeps the code within what the file can rely on from the standard library on older Java levels. Set.of would also reject a duplicate element at load time, which is an odd failure mode for a list of keywords.

For output-bin, a set is not enough because of the prefixes. I add two sets. The whole keywords go in one: top, middle, bottom, side, left, right, center, rear, front, face-up, face-down, large-capacity and my-mailbox. The three prefixes go in the other. A static boolean check returns true when the value is one of the whole keywords. It also returns true when the value starts with one of the prefixes and is strictly longer than it.

With these lines, "tray-2" gives true, and so does "mailbox-7". "my-mailbox" gives true through the exact set. "tray-" alone gives false because its length equals the prefix length. A null value gives false instead of throwing, since the check returns early.

The rest of the coverage is chosen to be useful without sprawling. Colors and color-space profiles are among the largest groups, and they are the ones most likely to be validated. Sides is small but central to almost every job. The two image-position groups are exactly where the shared-text problem bites.

The X set holds none, center, right and left. The Y set holds none, center, bottom and top. So "right" is in the X set and the output-bin set, but not in the Y set. That is the per-attribute distinction the comments warn about, and it is now expressed in code. Each set except the X set, which follows the Y group, is declared right after its group, so a maintainer adding a constant sees the set on the next lines and knows to extend it.

Case matters throughout, and the comments insist on it for "sRGB", "1-to-N-order" and the colors. Sets built on LinkedHashSet compare with String.equals, so COLOR_SPACE_PROFILE_VALUES contains "sRGB" but not "srgb". The output-bin check uses startsWith, which is also case-sensitive, so "Tray-2" gives false. I leave matching exact rather than folding case, because folding would quietly accept values that the keyword set does not define. I state this in the helper's Javadoc so nobody assumes otherwise.

Some comments become false with this change, so they need mending. The file header says the class has no methods and that every initializer is a constant expression. The sets are neither, and they are read at run time rather than copied into callers. I reword it to "no instance state" and "every String initializer". I also add a sentence saying the sets are built at load time and are not inlined. The class Javadoc, which says static data is exported as public final String types, gains a clause about the per-attribute sets.

Static initialisation order is safe. Each set is declared textually after the constants it lists, and those constants are compile-time constants in any case. The helper is a static method, so it is usable from any field initializer. Declaring the sets in place does not change how the existing constants are compiled into other classes.

A test should pin down several cases:
- Every constant of a covered group is a member of its set.
- COLOR_VALUES contains "no-color" but not "none".
- X_IMAGE_POSITION_VALUES contains "right", while Y_IMAGE_POSITION_VALUES does not.
- COLOR_SPACE_PROFILE_VALUES rejects "srgb".
- The sets throw UnsupportedOperationException on add.
- The output-bin check accepts "tray-2", "stacker-1", "mailbox-3" and "my-mailbox", and rejects "tray-", "Tray-2", "drawer" and null.

@@ -1,21 +1,38 @@
 /*
  * Holds the keyword strings of the XPIF data model as public static final String constants,
- * grouped by the attribute they belong to, with no methods or instance state. Some groups reuse a
+ * grouped by the attribute they belong to, with no instance state. Some groups reuse a
  * shared base constant such as NONE, STANDARD, SYSTEM_SPECIFIED or CENTER, while others repeat the
- * same text as a separate literal. Every initializer here is a constant expression, so the Java
- * compiler copies each value into the classes that use it, and a changed value reaches those
- * classes only when they are recompiled too.
+ * same text as a separate literal. Every String initializer here is a constant expression, so the
+ * Java compiler copies each value into the classes that use it, and a changed value reaches those
+ * classes only when they are recompiled too. For several attributes the class also exports an
+ * unmodifiable set of the values that belong to that attribute, built when the class is loaded;
+ * those sets are read at run time and are not copied into other classes.
  */
 package com.cymelia.xpif;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class that instantiates a large number of XPIF data model values and exports
  * them statically.
  *
- * Static data is exported as public final String types.
+ * Static data is exported as public final String types, and, for several attributes, as an
+ * unmodifiable Set of String holding every value of that attribute.
  */
 public class XPIFKeywordValues
 {
+    /**
+     * Builds an unmodifiable set that keeps the values in the order given. Membership tests on
+     * the result are case-sensitive, like String.equals.
+     */
+    private static Set<String> valueSet(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
     /**
      * Base value for the NONE member of twelve groups, from ANTI_ALIASING_NONE to
      * Y_IMAGE_POSITION_NONE, so editing it changes all of them; COMPRESSION_NONE has the same text
@@ -113,6 +130,33 @@
     public static final String	COLOR_SILVER			= "silver";
 
     /**
+     * Every color keyword above, in declaration order. COLOR_NO_COLOR is a member; NONE is not.
+     */
+    public static final Set<String>	COLOR_VALUES			= valueSet(
+        COLOR_RED,
+        COLOR_GREEN,
+        COLOR_BLUE,
+        COLOR_CYAN,
+        COLOR_MAGENTA,
+        COLOR_YELLOW,
+        COLOR_BLACK,
+        COLOR_CARDINAL,
+        COLOR_ROYAL,
+        COLOR_RUBY,
+        COLOR_VIOLET,
+        COLOR_NO_COLOR,
+        COLOR_WHITE,
+        COLOR_PINK,
+        COLOR_BUFF,
+        COLOR_GOLDENROD,
+        COLOR_GRAY,
+        COLOR_IVORY,
+        COLOR_ORANGE,
+        COLOR_TURQUOISE,
+        COLOR_GOLD,
+        COLOR_SILVER);
+
+    /**
      * Encryption attribute values
      */
     public static final String	ENCRYPTION_MD2			= "md2";
@@ -196,6 +240,24 @@
     public static final String	COLOR_SPACE_PROFILE_XCC_MODE_RGB_GAMMA1		= "xcc-mode-rgb-gamma1";
 
     /**
+     * Every xpif-color-space-profile-id value above. Matching is exact, so "sRGB" is a member and
+     * "srgb" is not.
+     */
+    public static final Set<String>	COLOR_SPACE_PROFILE_VALUES			= valueSet(
+        COLOR_SPACE_PROFILE_NONE,
+        COLOR_SPACE_PROFILE_NATIVE_CMYK,
+        COLOR_SPACE_PROFILE_SWOP,
+        COLOR_SPACE_PROFILE_EUROSCALE,
+        COLOR_SPACE_PROFILE_EUROSCALE_MATTE,
+        COLOR_SPACE_PROFILE_EUROSCALE_UNCOATED,
+        COLOR_SPACE_PROFILE_JAPAN_COLOR,
+        COLOR_SPACE_PROFILE_ENHANCED_SWOP,
+        COLOR_SPACE_PROFILE_SRGB,
+        COLOR_SPACE_PROFILE_SMPTE_240m,
+        COLOR_SPACE_PROFILE_XCC_MODE_RGB,
+        COLOR_SPACE_PROFILE_XCC_MODE_RGB_GAMMA1);
+
+    /**
      * Compression attribute values
      */
     public static final String	COMPRESSION_NONE		= "none";
@@ -423,6 +485,58 @@
     public static final String	OUTPUT_BIN_TRAY_PREFIX		= "tray-";
 
     /**
+     * The output-bin values above that are whole keywords. The three prefixes are not members;
+     * they are held in OUTPUT_BIN_PREFIXES.
+     */
+    public static final Set<String>	OUTPUT_BIN_VALUES		= valueSet(
+        OUTPUT_BIN_TOP,
+        OUTPUT_BIN_MIDDLE,
+        OUTPUT_BIN_BOTTOM,
+        OUTPUT_BIN_SIDE,
+        OUTPUT_BIN_LEFT,
+        OUTPUT_BIN_RIGHT,
+        OUTPUT_BIN_CENTER,
+        OUTPUT_BIN_REAR,
+        OUTPUT_BIN_FRONT,
+        OUTPUT_BIN_FACE_UP,
+        OUTPUT_BIN_FACE_DOWN,
+        OUTPUT_BIN_LARGE_CAPACITY,
+        OUTPUT_BIN_MY_MAILBOX);
+
+    /**
+     * The output-bin prefixes, each of which starts a keyword such as "tray-2".
+     */
+    public static final Set<String>	OUTPUT_BIN_PREFIXES		= valueSet(
+        OUTPUT_BIN_STACKER_PREFIX,
+        OUTPUT_BIN_MAILBOX_PREFIX,
+        OUTPUT_BIN_TRAY_PREFIX);
+
+    /**
+     * Tells whether a string is an output-bin value: either one of OUTPUT_BIN_VALUES, or one of
+     * OUTPUT_BIN_PREFIXES followed by at least one more character. A bare prefix such as "tray-"
+     * is rejected, matching is case-sensitive, and null gives false.
+     */
+    public static boolean isOutputBin(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (OUTPUT_BIN_VALUES.contains(value))
+        {
+            return true;
+        }
+        for (String prefix : OUTPUT_BIN_PREFIXES)
+        {
+            if (value.length() > prefix.length() && value.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Page-delivery attribute values
      */
     public static final String	PAGE_DELIVERY_SAME_ORDER_FACE_UP	= "same-order-face-up";
@@ -537,6 +651,14 @@
     public static final String	SIDES_TWO_SIDED_SHORT_EDGE		= "two-sided-short-edge";
 
     /**
+     * Every sides value above.
+     */
+    public static final Set<String>	SIDES_VALUES			= valueSet(
+        SIDES_ONE_SIDED,
+        SIDES_TWO_SIDED_LONG_EDGE,
+        SIDES_TWO_SIDED_SHORT_EDGE);
+
+    /**
      * Stitching-reference-edge attribute values
      */
     public static final String	STITCHING_REFERENCE_EDGE_BOTTOM		= "bottom";
@@ -594,4 +716,16 @@
     public static final String  Y_IMAGE_POSITION_BOTTOM     	= "bottom";
     public static final String  Y_IMAGE_POSITION_TOP        	= "top";
 
+    /**
+     * Every x-image-position value. "right" is a member here but not of Y_IMAGE_POSITION_VALUES.
+     */
+    public static final Set<String>  X_IMAGE_POSITION_VALUES	= valueSet(
+        X_IMAGE_POSITION_NONE, X_IMAGE_POSITION_CENTER, X_IMAGE_POSITION_RIGHT, X_IMAGE_POSITION_LEFT);
+
+    /**
+     * Every y-image-position value. "top" is a member here but not of X_IMAGE_POSITION_VALUES.
+     */
+    public static final Set<String>  Y_IMAGE_POSITION_VALUES	= valueSet(
+        Y_IMAGE_POSITION_NONE, Y_IMAGE_POSITION_CENTER, Y_IMAGE_POSITION_BOTTOM, Y_IMAGE_POSITION_TOP);
+
 }
